Asking a match's group collection whether it contains null is how a caller learns that some group did not take part. Today that question goes through the general element scan, which extracts the text of matched groups only to throw it away, a real waste on long matches. The answer should come from group positions alone. Every result, including those of groupAt, must stay the same.

For the regex kind, contains turns away any non-null object that is not a MatchGroup and hands everything else, null included, to super.contains. That inherited method probably walks the iterator, which in turn probably reaches groupAt for each index. For every group that matched, groupAt calls matcher.group and wraps the text in a MatchGroup. When the question is about null, none of those objects can be the answer. The result is correct, but the work is misplaced: group 0 spans the whole match, so a match over a long input has all of its text copied before the scan can find an absent group.

The fact that matters is already in groupAt: Matcher.start gives -1 for a group that did not match, and that alone decides whether null comes back. So I answer contains(null) with a loop over the group indices that looks only at start. groupAt has a smaller form of the same awkwardness, since it asks for the end and builds an IntRange before testing rng.first. I test the start position first there too, so that both places settle absence by the same comparison and an absent group costs no range object.

I considered replacing the whole scan, so that a MatchGroup argument is also compared by position before any text is read. That would rest on how MatchGroup compares itself and exposes its range, which I would have to check first, and equality belongs to that class. Leaving super.contains in charge of real groups keeps its answers as they are. Remembering the answer in a field is no better, because the matcher is read afresh on each call and the loop is cheap.

Take the pattern (a+)(b)? on "aaa". The starts are 0, 0 and -1. Presently contains(null) probably builds two groups, each with the text "aaa", before it meets the null for group 2 and returns true. With the loop it reads three integers and returns true. For (a+)(b) on "aab" the starts are 0, 0 and 2, so the answer is false either way, but the texts "aab", "aa" and "b" are no longer extracted. In groupAt, the second example still gives "b" with the range 2..2 for index 2.

An empty group needs care: it has a start of zero or more and an end equal to it, so it did take part and must not count as absent. Testing start below zero keeps that right. The loop begins at index 0, so a matcher with no current match still fails inside Matcher.start instead of quietly yielding false. An index out of range in groupAt also still fails there. MatchResultImpl creates this collection with kind 0 and needs no change. Tests should pin contains(null) for a pattern with an unmatched optional group, for one where all groups match, for one with an empty group, and for one with no capturing groups, plus groupAt on both an absent and an empty group.

@@ -51,16 +51,28 @@
 
     public MatchGroup groupAt(int index) {
         Matcher matcher = ((MatchResultImpl) this.source).matcher;
-        // Matcher.start returns -1 for a group that did not match, which the check below turns
-        // into null; otherwise the end is made inclusive, so "ab" found at index 3 gives 3..4.
-        IntRange rng = new IntRange(matcher.start(index), matcher.end(index) - 1, 1);
-        if (rng.first >= 0) {
-            String str = matcher.group(index);
-            Intrinsics.checkNotNullExpressionValue(str, "group(...)");
-            return new MatchGroup(str, rng);
-        } else {
+        // Matcher.start returns -1 for a group that did not match.
+        int start = matcher.start(index);
+        if (start < 0) {
             return null;
         }
+        // The end is made inclusive, so "ab" found at index 3 gives 3..4.
+        IntRange rng = new IntRange(start, matcher.end(index) - 1, 1);
+        String str = matcher.group(index);
+        Intrinsics.checkNotNullExpressionValue(str, "group(...)");
+        return new MatchGroup(str, rng);
+    }
+
+    // Whether groupAt gives null for some index; reads positions only, never the matched text.
+    private boolean hasUnmatchedGroup() {
+        Matcher matcher = ((MatchResultImpl) this.source).matcher;
+        int last = matcher.groupCount();
+        for (int index = 0; index <= last; index++) {
+            if (matcher.start(index) < 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -69,9 +81,12 @@
         Object localObject = this.source;
         switch (k) {
             case 0:
-                // Null is let through to the scan, while any other object that is not a MatchGroup
-                // is reported absent.
-                if (paramObject != null && (!(paramObject instanceof MatchGroup))) {
+                // Null stands for a group that did not take part, which the positions alone tell;
+                // any other object that is not a MatchGroup is reported absent.
+                if (paramObject == null) {
+                    return hasUnmatchedGroup();
+                }
+                if (!(paramObject instanceof MatchGroup)) {
                     return false;
                 }
                 return super.contains((MatchGroup) paramObject);
